When the image dialog is open, any touch that the close button or another view does not take closes it the moment the finger lands. A stray brush or the start of a swipe dismisses the image, and there is no way to back out. Such a touch should close the dialog only when the finger is lifted close to where it went down. Sliding away, adding a second finger or having the touch interrupted should leave the dialog open. While lifting would close it, the image should look faded, so the user can see what is about to happen.

The present onTouchEvent calls finish() unconditionally, whatever the MotionEvent carries. A gesture always begins with ACTION_DOWN, so the activity is already finishing when the finger makes contact, and the later move and release no longer matter. The method is reached only for touches that no child consumed, so the close button is not the issue. The issue is every other spot, where a brush, a swipe and a deliberate tap all count the same.

What I want is ordinary tap behaviour with a way out. The press arms the close, the release performs it, and sliding away disarms it. That needs a little state between events: where the finger went down, and whether lifting it would still close the activity. Two floats and a boolean are enough, and they belong beside the existing fields because they live only as long as the activity does.

For "close to where it went down" I use the platform's touch slop, read from ViewConfiguration in onCreate, and not a pixel number of my own. The slop is scaled to the display density, and it is the distance the platform itself uses to separate a tap from a drag. A fixed count of pixels would be generous on one screen and twitchy on another. The comparison is strict and made per axis, so a movement of exactly the slop still counts as a tap.

Take a slop of 12 pixels as an example. A finger lands at (200, 300) and lifts at (205, 304). Today the activity finishes at the landing. With the new handling the landing arms the close and fades the image, the offsets of 5 and 4 stay within 12, and the lift finishes the activity. Now let the finger land at the same point and slide to (200, 340) before lifting. Today that also finishes at the landing. With the new handling the vertical offset of 40 exceeds 12, the close is disarmed, the image returns to full opacity, and the lift does nothing.

Once disarmed, a gesture stays disarmed, even if the finger wanders back to its start. Only ACTION_DOWN arms, so a user who has backed out cannot close the dialog by accident on the way to lifting. The release checks the distance as well as the flag, because the final position may differ from that of the last move event.

The remaining actions need a decision too. ACTION_CANCEL means the system has taken the gesture away, and an additional finger means this is no longer a simple tap; both fall into the default branch and disarm. The pointer actions carry an index in their higher bits, but none of them equals one of the plain constants in the switch, so getAction() works here without masking. ACTION_OUTSIDE is different: it arrives on its own, with no release to wait for. It finishes the activity today, so it keeps doing so at once.

The return value needs care. At present the method finishes and then hands the event to super. On newer platform versions the base Activity can itself finish a dialog-style window when a touch lands beside it, in some versions already on the press. If I kept that call, sliding away would work over the window but not next to it. This method already decides about every unconsumed touch, so I return true and leave super out. Touches beside the window then follow the same press-and-release rule as the rest.

For the feedback I fade the image view with setAlpha(int), which ImageView has had from the start, so it raises no question about the minimum platform level. The alternative is a press state on the background, but that would need new drawables and a layout change for the same message. ImageView keeps the alpha itself and applies it to whatever drawable it is given, so an image that finishes loading in the middle of a press should appear faded like the placeholder and recover with it. A single helper sets both the flag and the alpha, so the two cannot drift apart.

I also disarm in onPause. If another screen comes up while a finger is down, a cancel event normally follows, but I do not want a faded image or an armed close waiting on return if it does not. When nothing is armed, the call only sets the values that already hold. The statistics branches after it stay as they are. OpenImageClickListener starts this activity by its class, and ImageViewerOpenListener takes the activity and reads getSourceId; neither depends on how touches are handled, so both carry on unchanged.

A test should feed onTouchEvent with synthetic events and look at isFinishing(). A press alone must not finish; a press and release at the same point must. A press, a move beyond the slop, a move back and a release must not, which pins the rule that only a new press arms. A press followed by a cancel or a second finger must leave the activity open, and so must the release after it. A lone outside event must still finish. On a device it is worth checking that half opacity reads clearly as a warning against the dialog's background.

@@ -1,9 +1,10 @@
 /*
  * Shows one image in a dialog-style activity. The SourceID extra and the size limits go to
  * ApiClient.buildImageUrl, and AsyncImageLoader fills the image view, showing a processed default
- * image until then. The close button uses ImageViewerOpenListener, and a touch that reaches the
- * activity itself closes it. onResume and onPause run the same statistics-session choice as the
- * other activities.
+ * image until then. The close button uses ImageViewerOpenListener, and a tap that reaches the
+ * activity itself closes it when the finger is lifted; the image is faded while that would happen,
+ * and sliding away keeps the activity open. onResume and onPause run the same statistics-session
+ * choice as the other activities.
  */
 package cn.ralrotra.client3088934;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -29,6 +31,13 @@
 	private Bitmap placeholder;
 	private int maxWidth;
 	private int maxHeight;
+	private static final int OPAQUE_ALPHA = 255;
+	private static final int CLOSE_ARMED_ALPHA = 128;
+	private int touchSlop;
+	private float touchStartX;
+	private float touchStartY;
+	// True while lifting the finger would close the activity.
+	private boolean closeArmed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +61,7 @@
 		// The same limits are used both to build the image URL and to size the loaded image.
 		imageLoader.loadImage(this, ApiClient.buildImageUrl(this, sourceId, maxWidth, maxHeight), imageView, placeholder, maxWidth, maxHeight,null,0);
 		closeButton.setOnClickListener(new ImageViewerOpenListener(this));
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -70,6 +80,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A touch interrupted by another screen must not leave the image faded.
+		setCloseArmed(false);
 		if(getString(R.string.zhui_statistics_type).equals("1"))
 		{
 			NdAnalytics.onStopSession(this);
@@ -82,10 +94,50 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Called only for touches no child view consumed; the first such event finishes the
-		// activity.
-		this.finish();
-		return super.onTouchEvent(event);
+		// Called only for touches no child view consumed. The activity closes when the finger is
+		// lifted near where it went down; sliding away first keeps it open.
+		switch(event.getAction())
+		{
+			case MotionEvent.ACTION_DOWN:
+				touchStartX = event.getX();
+				touchStartY = event.getY();
+				setCloseArmed(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(hasLeftTouchStart(event))
+				{
+					setCloseArmed(false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if(closeArmed && !hasLeftTouchStart(event))
+				{
+					this.finish();
+				}
+				setCloseArmed(false);
+				break;
+			case MotionEvent.ACTION_OUTSIDE:
+				// Arrives alone, with no release to wait for.
+				this.finish();
+				break;
+			default:
+				// A cancelled touch or a second finger is not a tap.
+				setCloseArmed(false);
+				break;
+		}
+		// Not passed to super, which can close a dialog-style activity on its own as soon as a
+		// touch lands beside the window.
+		return true;
+	}
+
+	private boolean hasLeftTouchStart(MotionEvent event) {
+		return Math.abs(event.getX() - touchStartX) > touchSlop
+				|| Math.abs(event.getY() - touchStartY) > touchSlop;
+	}
+
+	private void setCloseArmed(boolean armed) {
+		closeArmed = armed;
+		imageView.setAlpha(armed ? CLOSE_ARMED_ALPHA : OPAQUE_ALPHA);
 	}
 
 	public static String getSourceId(ImageViewDialogActivity imageViewDialogActivity) {
